On the own-appointment screen, the send button does nothing until one of the date or time picker buttons has been tapped. After that, send stores whatever the labels hold. An appointment with no date, an unpicked time, an empty title, or an end before its start is saved to the agenda, and the calendar offer then fails on it. The time dialogs also reopen at whatever time was picked last, so correcting the start is awkward.

Send should work as soon as the screen opens. It should refuse an incomplete or inverted appointment with a message saying what is wrong. Each time dialog should reopen at its own value.

The activity lets the user build a personal appointment from a date dialog, a start time dialog and an end time dialog, each reached through a picker button. The send button's listener is not set up in onCreate. It is attached inside onClick, the handler shared by the three picker buttons, after the if/else chain that opens the matching dialog. A user who opens the screen, types a title and taps send therefore gets no reaction at all, because no listener exists yet. Once any picker has been tapped, the listener is attached, and every later picker tap attaches a fresh one again.

The second problem is what send stores once it is live. The anonymous listener opens the checklist database and calls insertAgenda with the current text of the end, start and date labels, the weekday field and the title. Nothing is checked first. The weekday field is documented as staying null until a date is picked, so an appointment with no date goes in with a null weekday and whatever placeholder the date label shows. The time labels are the same: dtStart and dtEnd default to "00:00", and the code cannot tell a picked midnight from an untouched default. An empty title goes in unchanged. An end earlier than the start, say start 14:30 and end 09:00, is stored just as readily.

Afterwards the calendar offer parses the date label joined with each time label using the pattern "dd MMM yyyy HH:mm". If those labels were never filled, the parse fails and the user sees "The date and times of this appointment could not be read." But by then the broken record is already in the agenda database under a consumed agendaID, and the ID has already been decremented. The check happens after the damage, not before it.

The third weakness is the seeding of the time dialogs. Both time dialogs open at the shared Calendar's HOUR_OF_DAY and MINUTE, and both time listeners write those same fields. If the user picks a start of 09:00 and an end of 17:00, then wants to move the start to 10:00, the start dialog opens at 17:00. Worse, the date listener ends with cal.setTime(date) on a date parsed from "dd MM yyyy", which resets the hour and minute to midnight. Picking the date after the times makes both time dialogs open at 00:00.

My plan starts with the wiring. Sending moves into a private method, attachSendButton, which onCreate calls once. I turn the existing listener block into that method in place: the head that looked up the button and carried the "attached here … reassigned on every later tap" comment becomes the method header, and the old closing "end of onClick" marker becomes the end of the new method. The database insert, the agendaID decrement and the alert with its YES and NO buttons stay as they are. I don't store the listener in a field, because that would need the anonymous class closed differently and changes nothing for the user.

Validation goes at the top of the listener, before the database is opened. A new checkAppointment method returns either null or the text of the first problem, and the listener shows that text in a short toast and returns. Because the check runs before openDataBase and before the agendaID is read, a refused send leaves both the database and the preference untouched. I chose a returned message over a boolean so the user is told which field to fix, in the same toast style the calendar branch already uses.

Recognising a real pick needs state the labels do not carry. I add three flags, dateSet, startSet and endSet, plus startMinutes and endMinutes as minutes past midnight. The date listener sets dateSet right after it assigns weekday inside its try block. So dateSet is only true when the formatted date and the weekday were both produced, and the stored weekday is never null again. The start listener records hourofday*60+minute and sets startSet next to where it builds dtStart; the end listener does the same for endMinutes and endSet. Picking 7:03 as start gives startMinutes 423.

The order of the checks in checkAppointment is date, start, end, end after start, then title. The comparison is endMinutes <= startMinutes, so an appointment that ends when it starts is refused as well as one that ends earlier. With the example above, startMinutes is 870 and endMinutes 540, so the user sees "The end time must be later than the start time." and nothing is stored. Today the same input produces a stored row and then, if the user says YES, a calendar intent whose endTime is before its beginTime. The title check trims the text, so a title of only spaces counts as missing.

As a last step, checkAppointment parses the date label joined with each time label using the same "dd MMM yyyy HH:mm" pattern, in Locale.UK, that the YES branch uses. Whatever the database receives is then guaranteed to pass the calendar step too. If the parse does fail, I reuse the existing message text rather than inventing a second wording for the same failure. The YES branch keeps its own try/catch; I leave that path alone, and with the check in front it should no longer trigger.

For the seeding I keep the dialogs reading cal, because that is how they are built today and it keeps the dialog construction lines untouched. Before the start dialog is shown, if startSet is true, a small seedTime helper moves cal's HOUR_OF_DAY and MINUTE to startMinutes. Before the end dialog, seedTime uses endMinutes when endSet is true. Otherwise, when only a start exists, it proposes an hour after the start. I clamp that proposal to 23*60+59 so the end never spills into the next day. A start of 23:30 is 1410 minutes, plus 60 is 1470, clamped to 1439, and the end dialog opens at 23:59. With nothing picked yet, both dialogs still open at the Calendar's own time, as now.

Several comments become false and need mending. The file header describes the shared Calendar as seeding the next dialog, and send as storing without conditions. The cal field comment says the end picker opens at the last time picked. The weekday comment says the value is stored as it is. The comment over the end time listener describes the last time picked seeding both dialogs. The onClick javadoc says the dialogs are seeded from the shared Calendar. All of these get text matching the new behaviour, and the old comment about the listener being attached on every picker tap goes away with the code it described.

Callers are unaffected. MyAgendaListing and MyEveningTickets only start this activity with an intent, and nothing they pass or receive changes. The stored format also stays the same: insertAgenda gets the same arguments in the same order with the same "own" type, and the agendaID counting in "releaseInfo" is untouched, so saved agendas still read back the same way.

A test should pin down these cases. Tapping send on a freshly opened screen shows the date message and writes nothing. Equal start and end times are refused. A start of 09:00 with an end of 17:00, a picked date and a non-blank title is stored exactly once and decrements agendaID by one. After a start of 23:30, the end dialog is seeded at 23:59. Reopening the start dialog after picking an end still shows the start, and so does reopening it after re-picking the date.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a personal appointment. Three picker buttons open a date dialog and start
  * and end time dialogs, and each listener writes its formatted text into one of three labels. All
- * of them share one Calendar, which also seeds the starting values of the next dialog opened. The
- * date listener also records the weekday name. Send stores the labels, weekday and title in the
- * agenda database under an ID kept in the "releaseInfo" preferences, decrements that ID, and
- * offers to pass the appointment to the device calendar through an edit intent.
+ * of them share one Calendar, which seeds the date dialog. The start dialog reopens at the start
+ * last picked, and the end dialog at the end last picked or, before that, an hour after the start;
+ * otherwise they open at the Calendar's time. The date listener also records the weekday name.
+ * Send first checks that a date, both times and a title are present and that the end lies after
+ * the start. Only then does it store the labels, weekday and title in the agenda database under
+ * an ID kept in the "releaseInfo" preferences, decrement that ID, and offer to pass the
+ * appointment to the device calendar through an edit intent.
  */
 package com.valtara.conference2017;
 
@@ -61,13 +64,28 @@
 	String dtEnd = "00:00";
 	
 	/**
-	 * Shared by all three listeners, and read by onClick for each dialog's initial date or time,
-	 * so the end picker opens at the last time picked.
+	 * Set by the listeners once a date, a start time and an end time have really been picked, so
+	 * the untouched "00:00" defaults above are never taken for a chosen time.
+	 */
+	boolean dateSet = false;
+	boolean startSet = false;
+	boolean endSet = false;
+	/**
+	 * The picked start and end as minutes past midnight, e.g. 9:05 gives 545; used to check that
+	 * the end lies after the start and to reopen each time dialog at its own value.
+	 */
+	int startMinutes = 0;
+	int endMinutes = 0;
+	
+	/**
+	 * Shared by all three listeners, and read by onClick for each dialog's initial date or time.
+	 * Before a time dialog opens, onClick moves it to that dialog's own picked time, if any.
 	 */
 	Calendar cal = Calendar.getInstance();
 	DateFormat dt = DateFormat.getDateTimeInstance();
 	/**
-	 * Stays null until a date is picked, and is stored as it is when the appointment is sent.
+	 * Stays null until a date is picked. Send refuses to store anything before then, so the
+	 * stored weekday always belongs to the date label.
 	 */
 	String weekday = null;
 	
@@ -110,6 +128,10 @@
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);        
         
+        // Send is wired once here, so it works as soon as the screen opens rather than only after
+        // one of the picker buttons has been tapped.
+        attachSendButton();
+        
 	// Turns the picked date into a display string and a weekday name. monthofyear is zero-based,
 	// so it is incremented for the "MM" field: picking 5 March 2017 gives monthofyear 2, Month
 	// "03", Day "05".
@@ -157,6 +179,7 @@
 				// while the month name above is always UK English.
 				SimpleDateFormat sdf4 = new SimpleDateFormat("EEEE");
 				weekday = sdf4.format(date);
+				dateSet = true;
 			} catch(ParseException e){
 				e.printStackTrace();
 			}              
@@ -171,7 +194,8 @@
 
 
 	// Builds the start time label from the picked hour and minute, padding each to two digits so
-	// that 7:3 becomes "07:03".
+	// that 7:3 becomes "07:03". It also records the start as minutes past midnight, 423 for 7:3,
+	// and marks the start as picked.
 	timepick = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourofday, int minute) {
@@ -194,6 +218,8 @@
 
 
 			dtStart = Hour+":"+Min;
+			startMinutes = hourofday*60+minute;
+			startSet = true;
 
 			try{
 				Date date = sdf.parse(dtStart);
@@ -208,8 +234,9 @@
 		};
 	};        
 
-	// Works like the start listener but fills dtEnd and the end label. It writes the same shared
-	// Calendar fields, so the last time picked seeds both time dialogs.
+	// Works like the start listener but fills dtEnd, endMinutes and the end label. It writes the
+	// same shared Calendar fields, which seed a time dialog only while that dialog has nothing of
+	// its own to reopen at.
 	timepick_end = new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourofday, int minute) {
@@ -229,6 +256,8 @@
 				Min = Integer.toString(minute);
 			}
 			dtEnd = Hour+":"+Min;
+			endMinutes = hourofday*60+minute;
+			endSet = true;
 			
 			
 			try{
@@ -248,8 +277,10 @@
 
     
 	/**
-	 * Opens the dialog that matches the tapped picker button, seeded from the shared Calendar. The
-	 * false argument shows the time dialogs in 12-hour mode, while the labels keep 24-hour text.
+	 * Opens the dialog that matches the tapped picker button, seeded from the shared Calendar. A
+	 * time dialog first moves the Calendar to its own picked time, or the end dialog to an hour
+	 * after the start, so it does not open at the other dialog's time. The false argument shows
+	 * the time dialogs in 12-hour mode, while the labels keep 24-hour text.
 	 */
 	public void onClick(View pick) {
 		if (pick.getId() == R.id.btn1) {
@@ -259,12 +290,23 @@
 					cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (pick.getId() == R.id.btn2) {
+			// Reopen at the start already picked, if any.
+			if (startSet) {
+				seedTime(startMinutes);
+			}
 			new TimePickerDialog(this,
 					timepick, 
 					cal.get(Calendar.HOUR_OF_DAY),
 					cal.get(Calendar.MINUTE),
 					false).show();
 		} else if (pick.getId() == R.id.btn3) {
+			// Reopen at the end already picked; before that, propose an hour after the start,
+			// kept within the same day.
+			if (endSet) {
+				seedTime(endMinutes);
+			} else if (startSet) {
+				seedTime(Math.min(startMinutes+60, 23*60+59));
+			}
 			new TimePickerDialog(this,
 					timepick_end, 
 					cal.get(Calendar.HOUR_OF_DAY),
@@ -272,14 +314,68 @@
 					false).show();
 		}
 		
+	} // end of onClick
+	
+	/**
+	 * Moves the shared Calendar to the given minutes past midnight, so the next time dialog opens
+	 * there.
+	 */
+	private void seedTime(int minutes) {
+		cal.set(Calendar.HOUR_OF_DAY, minutes/60);
+		cal.set(Calendar.MINUTE, minutes%60);
+	}
+	
+	/**
+	 * Returns why the appointment cannot be sent yet, or null when it is complete: a date, a start
+	 * time, an end time later than the start and a title that is not blank must all be present,
+	 * and the date and time labels must read back in the form the calendar offer parses.
+	 */
+	private String checkAppointment() {
+		if (!dateSet) {
+			return "Please pick the date of this appointment.";
+		}
+		if (!startSet) {
+			return "Please pick the start time of this appointment.";
+		}
+		if (!endSet) {
+			return "Please pick the end time of this appointment.";
+		}
+		if (endMinutes <= startMinutes) {
+			return "The end time must be later than the start time.";
+		}
+		if (_title.getText().toString().trim().length() == 0) {
+			return "Please enter a title for this appointment.";
+		}
+		// Same pattern as the device calendar offer, so a stored appointment can always be passed
+		// on there.
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+		try {
+			format.parse(dateLBL.getText().toString()+" "+startLbL.getText().toString());
+			format.parse(dateLBL.getText().toString()+" "+endLbL.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "The date and times of this appointment could not be read.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Attaches the send button's listener; called once from onCreate.
+	 */
+	private void attachSendButton() {
 		// When the send button is pressed, this information will be sent to the agenda data base.
 		ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
-		// The send button's listener is attached here, so it is assigned only after one of the
-		// picker buttons has been tapped, and it is reassigned on every later tap.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {			   
 				// add to database
+				// Nothing is stored, and no agendaID used, while the appointment is incomplete or
+				// its end is not after its start; the toast says what is still wrong instead.
+				String problem = checkAppointment();
+				if (problem != null) {
+					Toast.makeText(MyAgendaOwnAppointment.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 			   	DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(MyAgendaOwnAppointment.this,getString(R.string.dataPath));
 				dbC.openDataBase();
 				
@@ -351,6 +447,6 @@
 		   }
 		});	
 		
-	} // end of onClick	
+	} // end of attachSendButton
     
 }
